The activity detail response carries location as loose pieces: province, city, district and street address as separate strings, and longitude and latitude as text. Every screen that shows an address or opens a map has to join the pieces and parse the numbers itself, and has to handle empty and malformed values on its own. For municipalities the province and city are the same, so a naive join repeats the name. I want the detail record and each of the store's activity entries to offer a ready-to-display address line, and the detail record to offer usable numeric coordinates with a clear "no location" answer.

Today Data holds province, city, district and address as four separate String fields, each behind a getter that maps null to "". Shop_activity_data has the same four fields with the same getters. Nothing in the bean puts them together. The comment above the Data fields also says longitude and latitude are strings that come back as "" when missing, so callers must parse them and handle the empty case before using them as numbers. The bean admits it leaves that work to every caller.

That work is easy to get wrong. It is not hard, but it keeps coming back. Joining the region parts by plain concatenation breaks for municipalities, where the response probably sends the same name as province and city. For example, province "上海市", city "上海市", district "浦东新区" and address "世纪大道100号" concatenate to "上海市上海市浦东新区世纪大道100号". The coordinates have a similar problem. Calling Double.parseDouble on getLongitude() throws NumberFormatException for "", which is exactly what the getter returns when the field is absent. A value of "0" for both coordinates parses fine but almost certainly means the server had no position, not a point in the Atlantic.

I keep this in the bean and not in a separate utility. The bean already decides how missing data looks to callers: "" for strings, empty lists for lists. Turning its own fields into a display line or a number is the same kind of decision. The existing getters stay exactly as they are. getProvince, getCity, getDistrict, getAddress, getLongitude and getLatitude still return the raw strings with "" for null. Anything that reads them today sees no difference. The new behaviour is only reachable through new methods.

For the address, Data and Shop_activity_data share one rule, so I put a single private static helper on ActDetailBean and have both nested classes call it. Static nested classes can reach private static members of the outer class, so it does not need to be visible outside the bean. The helper takes the four values as the getters already return them, so it never sees null from those callers. It still treats null as empty so it is safe on its own. It walks province, city and district, skips empty parts, and skips a part equal to the one just written. Then it appends the street address.

There is one more case. Some responses probably already put the full region at the start of the street address. If the address starts with the joined region, the helper returns the address alone, so the region is not written twice. I join without a separator, because Chinese postal addresses are written as one run of text and the data in this bean is clearly Chinese. With the example above, the new line is "上海市浦东新区世纪大道100号". If the address is "上海市浦东新区世纪大道100号" on its own with the same region fields, the result is that address unchanged. With all four fields missing the result is "", which matches the bean's habit of giving "" instead of null.

One case I leave alone is an address that repeats only part of the region, for instance starting with the district name. Detecting partial overlaps means guessing at the server's conventions. A wrong guess would cut real text, so in that case the region is still prefixed.

For the coordinates I add numeric accessors on Data only, since that is the only class with longitude and latitude. I considered returning 0 for a bad value, but 0 is a real coordinate and is also the server's likely placeholder. A default like that would hide the problem. I also considered Double boxed with null, but that goes against the rest of the bean, which avoids handing callers null. So the parse gives Double.NaN for a missing, blank, malformed or out-of-range value. The check is absolute value at most 180 for longitude and at most 90 for latitude. Double.parseDouble accepts "Infinity" and "NaN", and the range check sends both to NaN as well. I trim before parsing so stray whitespace from the server does not turn a good value into NaN.

A boolean check sits next to the two values so callers do not have to know the NaN convention. It is true only when both values parse and are in range, and they are not both exactly zero. The both-zero rule is deliberate: a lone zero is a valid coordinate on the equator or the prime meridian, but a pair of zeros is far more likely an unset position. The two values themselves still return 0.0 in that case. The boolean does not hide what was sent.

Worked examples for the coordinates: longitude "121.5" and latitude "31.2" give 121.5 and 31.2, and the check is true. Longitude "" gives NaN and the check is false; today the same caller would hit NumberFormatException. Latitude " 31.2 " gives 31.2 after trimming. Latitude "95" gives NaN because it is outside the range. Both "0" give 0.0 and 0.0, and the check is false.

Two comments have to follow the change. The Data comment that tells callers they must parse longitude and latitude themselves is no longer the whole story, so I reword it to point at the numeric accessors and the NaN convention. The Shop_activity_data class comment says every getter maps null to "" and there are no setters. That stays true, but I mention the joined address line so readers find it. The Data class comment lists which fields have setters, and nothing about that changes, so it stays.

A test should pin down the municipality case, an address that already carries the region, all parts missing giving "", and empty middle parts being skipped, such as province and district with no city. For coordinates it should cover the blank string, a non-numeric string, whitespace around a valid number, values just inside and just outside each range, "Infinity", and the zero pair, checking both the numeric results and the boolean. It should also confirm that getLongitude and getLatitude still return the raw strings, so existing callers keep what they get today.

@@ -103,6 +103,29 @@
     }
 
     /**
+     * Joins the region parts and the street address into one line for display. Empty parts are
+     * skipped, a part equal to the one before it is written once, and an address that already
+     * starts with the joined region is returned without repeating the region. Gives "" when every
+     * part is missing.
+     */
+    private static String joinAddress(String province, String city, String district, String address) {
+        StringBuilder region = new StringBuilder();
+        String last = "";
+        for (String part : new String[]{province, city, district}) {
+            if (part == null || part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            region.append(part);
+            last = part;
+        }
+        String street = address == null ? "" : address;
+        if (region.length() > 0 && street.startsWith(region.toString())) {
+            return street;
+        }
+        return region.append(street).toString();
+    }
+
+    /**
      * Share block whose four getters all map null to "".
      */
     public static class Share implements Serializable {
@@ -385,6 +408,7 @@
 
     /**
      * One entry of shop_activity_data. Every getter maps null to "", and there are no setters.
+     * getFullAddress joins the region parts and the street address into one display line.
      */
     public static class Shop_activity_data implements Serializable {
         private String id;
@@ -436,6 +460,14 @@
 
         public String getDistrict() {
             return district == null ? "" : district;
+        }
+
+        /**
+         * Province, city, district and address as one display line, built by the same rule as
+         * Data.getFullAddress.
+         */
+        public String getFullAddress() {
+            return joinAddress(getProvince(), getCity(), getDistrict(), getAddress());
         }
     }
 
@@ -693,8 +725,9 @@
 
         /**
          * The id, title, location, collect_sum and score fields are read through getters further
-         * down. longitude and latitude are kept as strings and come back as "" when missing, so
-         * callers must parse them and handle the empty case before using them as numbers.
+         * down. longitude and latitude are kept as strings and come back as "" when missing. The
+         * numeric accessors at the end of this class parse them and report a missing, malformed
+         * or out-of-range value as Double.NaN, so callers no longer parse the strings themselves.
          */
         private String id;
 
@@ -710,6 +743,14 @@
 
         public String getAddress() {
             return address == null ? "" : address;
+        }
+
+        /**
+         * Province, city, district and address as one display line. A repeated region name, as
+         * with municipalities, is written once, and empty parts are left out.
+         */
+        public String getFullAddress() {
+            return joinAddress(getProvince(), getCity(), getDistrict(), getAddress());
         }
 
         private String province;
@@ -799,5 +840,50 @@
         public String getLatitude() {
             return latitude == null ? "" : latitude;
         }
+
+        /**
+         * longitude as a number, or Double.NaN when it is missing, not a number or outside
+         * -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * latitude as a number, or Double.NaN when it is missing, not a number or outside
+         * -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * True when both coordinates parse and are in range. A pair of exact zeros counts as no
+         * position, since it is far more likely unset than a real place.
+         */
+        public boolean hasCoordinates() {
+            double lng = getLongitudeValue();
+            double lat = getLatitudeValue();
+            if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                return false;
+            }
+            return !(lng == 0 && lat == 0);
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
